In the text prompt, create is one long method: it builds the EditText and its watcher, and the dialog assembly only appears after all the watcher code. The method should read as building the dialog, with input setup kept apart. Behaviour must not change.

Today create does two jobs in one body. First it makes a new EditText, sets hint and inputType, and attaches an anonymous TextWatcher whose afterTextChanged stores the text in value and calls changed. Then it builds an AlertDialog with title, description, the input as view, and a positive button. That button calls doneAction with Decision.DONE when doneAction is set. The watcher boilerplate, including two empty callbacks, pushes the builder chain to the bottom. Someone looking for what the dialog contains has to read past all the input plumbing. The comment at the top of create also describes the input, not the dialog.

I want create to hold only the builder chain and get its view from a private method that builds and returns the configured EditText. That method takes the input lines and the watcher as they are, so their indentation and logic are untouched. The comment about a new EditText on every call belongs with it. I considered moving the watcher into a named inner class instead. That would add a whole class only to hide two empty methods, and create would still mix the two jobs. I also considered turning the click listener into a lambda, but the file uses anonymous classes throughout, so I keep that style.

Construction order changes slightly. The Builder is now created before the EditText, because createInput runs inside the setView call. Neither depends on the other, and setTitle, setMessage, setView and setPositiveButton are still applied in the same order. The helper is private, so the public setters, getValue and the constructor that ContentLock uses stay the same.

Behaviour stays identical. Typing "abc" fires afterTextChanged three times, so value becomes "a", "ab" and then "abc", with one changed per edit. Deleting back to empty leaves value as "". When doneAction is null, the done button only closes the dialog. A test should check that create's dialog holds an EditText with the configured hint and inputType, that edits update getValue, and that the positive button passes DONE to doneAction.

@@ -66,8 +66,23 @@
 
         @Override
         protected Dialog create(Activity activity) {
-            // create builds a new EditText each time, so an earlier value is not put back into it;
-            // value keeps the last text until the next edit.
+            return new AlertDialog.Builder(activity).setTitle(title).setMessage(description)
+                    .setView(createInput(activity))
+                    .setPositiveButton(done, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (doneAction != null) {
+                                doneAction.accept(Decision.DONE);
+                            }
+                        }
+                    }).create();
+        }
+
+        /**
+         * Builds the field that feeds value. Each call makes a new EditText, so an earlier value is
+         * not put back into it; value keeps the last text until the next edit.
+         */
+        private EditText createInput(Activity activity) {
             EditText input = new EditText(activity);
             input.setHint(hint);
             input.setInputType(inputType);
@@ -88,15 +103,7 @@
                     changed();
                 }
             });
-            return new AlertDialog.Builder(activity).setTitle(title).setMessage(description).setView(input)
-                    .setPositiveButton(done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (doneAction != null) {
-                                doneAction.accept(Decision.DONE);
-                            }
-                        }
-                    }).create();
+            return input;
         }
     }
 }
